Every row in the bottom sheet looks the same and every tap is reported, so a caller cannot offer an option that exists but is not available right now. It has to leave the option out or reject it after the tap. Callers should be able to mark an item as disabled, optionally with a reason. Such a row appears dimmed, shows the reason in place of its subtitle, and does not report taps. Items should also be replaceable or changeable while the sheet is open, with the rows following. Sheets that use none of this must behave as they do today.

The sheet treats its rows as equals. A SheetItem carries a title and a subtitle and nothing else, bind copies those two strings into the row, and the click handler passes any tapped position to the listener as long as one is set. Nothing in the data says that an option is present but cannot be taken, so the sheet has no way to express it.

That leaves a caller with two poor choices. It can drop the option, and the user is left wondering where it went. Or it can keep the option and refuse it inside onSheetItemClick, when the user has already tapped something that looked perfectly usable. An action sheet exists to show what can be done, so availability belongs in the item itself, next to the text it already holds.

The second half of the need is timing. Availability can change while the sheet is up, for instance when a caller learns something new from a background load. The constructor comment admits that changing the list after the dialog is shown is not reflected until the adapter redraws, and the adapter is a local variable in onCreate, so a caller has no handle to request that redraw. A disabled state that freezes at show time would only be half useful.

I put the state on SheetItem as a boolean named disabled plus a disabledReason string, both public like title and subtitle. The polarity matters: a Java boolean field starts as false, so items built through either existing constructor remain enabled without those constructors doing anything. The call in CustomCourseItemView passes a context, a list and a listener, and that signature stays exactly as it is.

For blocking the tap I prefer the adapter's own isEnabled over a check in the click handler. With a check in the handler the list would still give pressed feedback on a row that then does nothing. When the adapter answers false, the platform list neither highlights the row nor calls the item click listener, and it reports the row as disabled to accessibility services. CustomListView is probably a thin ListView subclass, but it is worth checking that it does not dispatch clicks in some way of its own.

BaseAdapter answers true from areAllItemsEnabled, which would contradict a per-row answer, so that has to become false. On a ListView this also influences how dividers are drawn around disabled rows, but onCreate sets the divider to null, so there is nothing there to change visually.

One detail in isEnabled deserves care. The list is held by reference, so a caller can shorten it in place without telling the adapter, and a row that is still on screen may then have a position past the end. The inherited isEnabled never looks at the data, whereas mine does, and an unguarded lookup could throw as soon as a finger lands on such a row. Comparing the position with getCount first avoids introducing that failure, and since getCount gives 0 for a null list, that case is covered as well.

Null entries need a decision too. getView skips bind for them, so a recycled row keeps whatever it showed before. A null entry has no disabled flag, and today its tap goes through, so I keep it enabled. The consequence is that a recycled row may also keep its former dimming, and the comment there should say so. Giving null entries a proper look of their own is a separate question.

For the look I fade the two text views instead of switching colours, because that requires no new resource and works with whatever colours the layout uses. Writing a plain 1 for enabled rows would silently override any alpha that the layout sets, so the holder remembers the alpha of each view when it is created and multiplies from there. The fade has to be applied on every bind, for the same reason that visibility is set in both branches: the row may last have shown an item in the other state.

The reason takes the place of the subtitle and not a third line, since the holder has only a title view and a subtitle view. If no reason is given, the ordinary subtitle remains, so disabling an item never loses information by accident. Putting that choice in one small method on SheetItem lets the emptiness test and the text that is set work from the same string.

Take an item with title "Refund" and subtitle "Back to your card". At present bind shows both lines at the alpha the layout gives them, and a tap at position 1 calls onSheetItemClick with 1 and that item. After disable("Already requested"), and assuming the layout leaves alpha at 1, both texts sit at 0.4, the second line reads "Already requested", and the tap reports nothing. After enable() and a refresh, the original subtitle and full alpha return and the tap is reported again.

A title-only item shows the other branch. With new SheetItem("Refund") the subtitle is null, so the second view is GONE. Disabled with a reason, the same item now makes that view VISIBLE with the reason in it; disabled with a null reason, the view stays GONE and only the title fades. The comment on that constructor promises that only the title is shown, so it needs to mention this exception.

To keep an open sheet current, the adapter becomes a field, and two public methods serve the two kinds of change: setItems swaps the list, and refreshItems redraws after the caller has altered items or the list in place. Before onCreate runs the adapter is null, and there is nothing to redraw because the rows are read when the list first asks for them, so refreshItems simply does nothing then. Both touch views once the sheet exists, so they belong on the main thread, and the documentation says as much.

A test should pin down that an untouched item binds and reports as before, that a disabled one gives isEnabled false and never reaches the listener, and that a row recycled from disabled to enabled regains its alpha and subtitle. I would add the reason fallback for null and empty strings, a position beyond a shortened list, a null entry that stays tappable, and setItems called both before the first show and while the sheet is open.

@@ -2,7 +2,9 @@
  * Shows a list of SheetItem rows in a dialog anchored to the bottom of the screen at full width.
  * onCreate inflates the layout, attaches the inner SheetAdapter to the list and then adjusts the
  * window. Each row shows a title and an optional subtitle. A tap reports the position and its
- * SheetItem to the OnSheetItemClickListener given to the constructor.
+ * SheetItem to the OnSheetItemClickListener given to the constructor. A disabled SheetItem is
+ * dimmed, shows its reason in place of the subtitle and does not react to taps. setItems and
+ * refreshItems bring an open sheet up to date.
  */
 package com.callaria.superclass.order.order_detail.ui.dialog;
 
@@ -28,17 +30,42 @@
 import java.util.List;
 
 public class ActionSheetDialog extends Dialog {
+    // Factor applied to the text alpha of a disabled row.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public List<SheetItem> items;
     public OnSheetItemClickListener listener;
-
-    /**
-     * The list and listener are kept by reference; changing the list after the dialog is shown is
-     * not reflected until the adapter redraws.
+    // Null until onCreate has run, which happens when the dialog is first shown.
+    private SheetAdapter adapter;
+
+    /**
+     * The list and listener are kept by reference; after changing the list or one of its items
+     * while the dialog is shown, call refreshItems to redraw the rows.
      */
     public ActionSheetDialog(@NonNull Context context, List<SheetItem> list, OnSheetItemClickListener listener) {
         super(context, R.style.dataSheetStyle);
         this.items = list;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows, also while the dialog is shown. The list is kept by reference, and null
+     * leaves the sheet without rows. Call it on the main thread.
+     */
+    public void setItems(List<SheetItem> list) {
+        this.items = list;
+        refreshItems();
+    }
+
+    /**
+     * Redraws the rows after the list or its items were changed in place. Before the dialog is
+     * first shown there is nothing to redraw, and the rows pick up the current state on their
+     * own. Call it on the main thread.
+     */
+    public void refreshItems() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -62,11 +89,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bottom_sheet);
         CustomListView listView = findViewById(R.id.lvContent);
-        SheetAdapter adapter = new SheetAdapter();
+        adapter = new SheetAdapter();
         listView.setAdapter(adapter);
         listView.setDivider(null);
         // The listener field is read at tap time, so it may be null or replaced after
-        // construction.
+        // construction. Taps on disabled rows are held back by SheetAdapter.isEnabled.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (listener != null) {
                 listener.onSheetItemClick(position, (SheetItem) adapter.getItem(position));
@@ -81,6 +108,23 @@
         public int getCount() {
             // A null list yields zero rows, so getItem is never reached with a null list.
             return items == null ? 0 : items.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Any row may be disabled, so the list has to ask isEnabled for each of them.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The list may have been shortened in place while its old rows are still on screen.
+            if (position >= getCount()) {
+                return false;
+            }
+            // A null entry has no disabled state and stays tappable.
+            SheetItem item = (SheetItem) getItem(position);
+            return item == null || !item.disabled;
         }
 
         @Override
@@ -107,7 +151,8 @@
             } else {
                 itemHolder = (ItemHolder) convertView.getTag();
             }
-            // Null entries in the list are skipped, so a reused row keeps its previous text.
+            // Null entries in the list are skipped, so a reused row keeps its previous text and
+            // dimming.
             if (getItem(position) != null) {
                 itemHolder.bind((SheetItem) getItem(position));
             }
@@ -117,21 +162,31 @@
         class ItemHolder {
             public TextView titleView;
             public TextView subtitleView;
+            // Alpha values from the layout, which enabled rows go back to.
+            private final float titleAlpha;
+            private final float subtitleAlpha;
 
             public ItemHolder(View itemView) {
                 titleView = itemView.findViewById(R.id.tvName);
                 subtitleView = itemView.findViewById(R.id.tvMessage);
+                titleAlpha = titleView.getAlpha();
+                subtitleAlpha = subtitleView.getAlpha();
             }
 
             public void bind(SheetItem sheetItem) {
                 titleView.setText(sheetItem.title);
+                // Alpha is set on every bind because a recycled row may have been dimmed before.
+                float factor = sheetItem.disabled ? DISABLED_ALPHA : 1f;
+                titleView.setAlpha(titleAlpha * factor);
+                subtitleView.setAlpha(subtitleAlpha * factor);
+                String secondLine = sheetItem.getSecondLine();
                 // Visibility is set in both branches because a recycled row may have had its
                 // subtitle hidden or shown before.
-                if (TextUtils.isEmpty(sheetItem.subtitle)) {
+                if (TextUtils.isEmpty(secondLine)) {
                     subtitleView.setVisibility(View.GONE);
                 } else {
                     subtitleView.setVisibility(View.VISIBLE);
-                    subtitleView.setText(sheetItem.subtitle);
+                    subtitleView.setText(secondLine);
                 }
             }
         }
@@ -144,6 +199,8 @@
     public static class SheetItem {
         public String title;
         public String subtitle;
+        public boolean disabled;
+        public String disabledReason;
 
         public SheetItem(String title, String message) {
             this.title = title;
@@ -151,10 +208,34 @@
         }
 
         /**
-         * Leaves subtitle null, so the row shows only its title.
+         * Leaves subtitle null, so the row shows only its title unless the item is disabled with
+         * a reason.
          */
         public SheetItem(String title) {
             this.title = title;
         }
+
+        /**
+         * Dims the row and stops it from reporting taps. The reason is shown in place of the
+         * subtitle; a null or empty reason keeps the subtitle. If the sheet is already open, call
+         * refreshItems on the dialog afterwards.
+         */
+        public void disable(String reason) {
+            this.disabled = true;
+            this.disabledReason = reason;
+        }
+
+        /**
+         * Undoes disable. If the sheet is already open, call refreshItems on the dialog
+         * afterwards.
+         */
+        public void enable() {
+            this.disabled = false;
+            this.disabledReason = null;
+        }
+
+        private String getSecondLine() {
+            return disabled && !TextUtils.isEmpty(disabledReason) ? disabledReason : subtitle;
+        }
     }
 }
